The social wheel can act on something other than what the player sees. If friend, block or voice state changes just before release, the slot under the cursor may already mean a different action, and that one is taken. If the cursor is over a slot that has no tile, the wheel can fail outright, even while it is fading out. Clicks made while the wheel is still opening are also judged at a different position from the hover highlight, and clicks during the fade move the highlight. A selection should always be the tile shown under the cursor, or nothing.

The wheel identifies a tile by a slot number, hovered, and turns that number into an action by indexing a list. The trouble is which list. The choices method rebuilds its result from live account state on every call, and its own comment says the list can differ between frames. A slot number worked out against one frame's tiles is therefore only meaningful for that frame's list, yet finish calls choices again and indexes the new result. The present comment there admits it: hovered indexes a freshly rebuilt list, not the one last rendered.

The consequence is a wrong action, not merely a stale one. Suppose the last frame draws operation A in slot 0, the cursor is on it and hovered is 0. Before the key is released, a pending request or a voice change makes the rebuilt list put operation B in slot 0, enabled. The present finish reads actions.get(0), gets B, finds it enabled and stores B in selected. The later check in method_25393 cannot help, because it compares B with the live choices and B is really there. The player releases on A and gets B.

The second weakness is the range of the index. SocialWheelActions.hit receives a position and the screen size and nothing about how many actions exist, so it cannot know that a corner is empty. When there are fewer tiles than slots, it probably still reports the empty corner. With three actions and hovered equal to 3, both the hint line in the render method and the lookup in finish call actions.get(3) on a list of size three, which throws an index error instead of treating the spot as empty.

That failure also has a variant during the fade. Once finished is true, hovered is no longer recalculated in the render method, but the list still is. If the wheel closes with four actions and hovered at 3, and a state change leaves three, the next fading frame reads past the end. Even when the length holds, the labels can change under a highlight that is meant to show what was picked.

The third weakness is the click. The render method maps the mouse back through the opening zoom, 0.88 + .12 * p, before hit-testing it. The click handler passes the raw event position. At p 0.5 the factor is 0.94, so a cursor 47 px right of centre is tested by the render method as 50 px, while a click on the same pixel is tested as 47 px. Near a tile edge, the highlight and the click can disagree about the slot, and the click overwrites hovered just before finish reads it. The handler also does this during the fade, moving the highlight off the choice already made.

All of these share one cause: the slot number, the list and the geometry are not taken together. I keep the list that is drawn in a field, shown, and resolve every slot number against it. While the wheel is open, the render method refreshes shown and then hovered, in that order, so both describe the same frame. Once finished is true, neither changes, and the fade keeps the tiles it had when the selection was made.

A bounds check in finish and in the hint would be smaller, but it only stops the index error. Operation B in slot 0 is a perfectly valid index, so the wrong action would still run. Freezing the choices when the wheel opens would also give a stable list, but then a tile could not become available or change its label while the wheel is up, which the present per-frame rebuild allows. Teaching hit about the number of tiles means changing something outside this class, and it would still not address the meaning of a slot changing between frames.

The drawn action alone is not enough to act on either, because it may be out of date. So finish takes the action from shown and then asks a single question: does the wheel still validate, does method_1569 hold, and do the live choices still contain that operation string, enabled? That is what method_25393 already asks before dispatch, so I put the condition in one private helper, mayRun, and use it in both places. Comparing by operation means a tile that merely moves to another slot is still honoured, while a tile that has been replaced is dropped.

With the earlier example, the new finish reads A from shown at slot 0, finds no A among the live choices and leaves selected null. The fade runs, method_25393 closes the screen and nothing is dispatched. I prefer doing nothing to guessing that the replacement is what the player meant. If A is still offered and enabled, the result is A, as today. If A was drawn as disabled but is enabled by the time of release, the live state decides and A is selected, which also matches the present outcome.

For the empty corner, the hit test moves into one private method that maps the position through the zoom, asks SocialWheelActions.hit, and returns -1 when the slot is not below shown.size(). With three tiles, slot 3 becomes -1, the hint falls through to the release text when the account is connected, and finish selects nothing. With four tiles, slot 3 stays 3. Because hovered is only ever assigned through this method, apart from its initial -1, and shown is never replaced without hovered being recalculated, the lookup in hoveredAction needs no further range check.

The click handler calls the same method with the current progress, so the 47 px click at p 0.5 is now tested as 50 px, like the highlight. When p is 1 the factor is 1, and the result equals the raw test for any slot that has a tile. The handler skips the hit test once finished is true, but it still goes on to the button checks, so button 1 during the fade continues to call finish(false). The mapping can differ very slightly from the last frame, since progress is read at the time of the event; that gap is tiny compared with ignoring the zoom altogether, and storing another value for it does not seem worthwhile.

One ordering case needs care. The wheel may be told to finish before it has drawn a frame, for example if the key is released at once. If shown started out empty, that fade would show a wheel without tiles. The constructor therefore fills shown as its last step, after target, account and name are set, because choices reads the target. With hovered still at -1, finish selects nothing in that case, which is also the present result.

The outward surface stays put. SocialWheel creates the screen with a target, asks valid() and calls finish with true or false; those signatures do not change, and finish(false) still means cancel. The visible differences are the ones wanted: a replaced tile selects nothing, an empty corner counts as no tile, the tiles hold still during the fade, and clicks agree with the highlight. The comments on finish, on the click handler and on the finished flag describe the old behaviour, so they have to follow.

A test should pin the selection rule first: draw a frame with A in the hovered slot, change the state so that the slot holds B, call finish(true), and check that neither action is dispatched; then repeat with A moved to another slot and check that A is. A second case should hover an empty corner with three choices, render, finish and render again, expecting no exception and no dispatch. A third should shrink the choices during the fade and check that rendering still works. The last should compare the slot from a click and from the render method at the same position with progress below 1, and confirm that a click during the fade leaves hovered alone. These probably need a controllable account state, which still has to be checked.

@@ -39,11 +39,17 @@
     private final UUID account;
     private final String name;
     /**
-     * -1 means no tile is under the cursor.
+     * The choices as last drawn. Slot indexes are only ever resolved against this list, so that a
+     * selection is the action the player saw. Rebuilt each frame while the wheel is open, then
+     * left alone for the closing fade.
+     */
+    private List<SocialWheelActions.Action> shown;
+    /**
+     * Slot index into shown. -1 means no drawn tile is under the cursor.
      */
     private int hovered = -1;
     /**
-     * Once true, hovered stops tracking the mouse and progress counts down from closing.
+     * Once true, shown and hovered no longer change and progress counts down from closing.
      */
     private boolean finished;
     private final long entered = System.nanoTime();
@@ -65,6 +71,9 @@
         // open.
         account = AccountService.state().uuid();
         name = target.method_7334().name();
+        // Filled here so that the fade has tiles to draw even if finish comes before the first
+        // frame. Must stay last, because choices reads target.
+        shown = choices();
     }
 
     /**
@@ -86,6 +95,48 @@
     boolean valid() {
         return SocialWheel.valid(target)
                 && Objects.equals(account, AccountService.state().uuid());
+    }
+
+    /**
+     * Whether the action may run right now: the wheel still validates, method_1569 holds and the
+     * live choices offer the same operation enabled. Matched by operation string, not by
+     * position, because the state can change after the tile was drawn. Null is never allowed.
+     */
+    private boolean mayRun(SocialWheelActions.Action action) {
+        return action != null && valid() && field_22787.method_1569()
+                && choices().stream().anyMatch(a -> a.operation()
+                .equals(action.operation()) && a.enabled());
+    }
+
+    /**
+     * The drawn action under the cursor, or null if there is none. hovered is only assigned from
+     * slotAt, which keeps it inside shown.
+     */
+    private SocialWheelActions.Action hoveredAction() {
+        return hovered >= 0 ? shown.get(hovered) : null;
+    }
+
+    /**
+     * The opening zoom factor, which is 0.88 at p 0 and 1 at p 1.
+     */
+    private static double openingZoom(float p) {
+        return 0.88 + .12 * p;
+    }
+
+    /**
+     * Finds the drawn tile at a screen position, or -1. The position is mapped back through the
+     * opening zoom factor first. At p 0.5 the factor is 0.94, so a cursor 47 px right of centre
+     * is tested as 50 px. hit knows nothing of how many actions there are, so a slot without a
+     * tile is turned into -1 here.
+     */
+    private int slotAt(double x, double y, float p) {
+        double centerX = field_22789 / 2.0;
+        double centerY = field_22790 / 2.0;
+        double zoom = openingZoom(p);
+        int slot = SocialWheelActions.hit(centerX + (x - centerX) / zoom,
+                centerY + (y - centerY) / zoom, field_22789, field_22790);
+
+        return slot < shown.size() ? slot : -1;
     }
 
     /**
@@ -131,16 +182,16 @@
         UiTheme.sync();
         float p = progress();
 
-        // The mouse is mapped back through the opening zoom factor, which is 0.88 at p 0 and 1 at
-        // p 1. At p 0.5 the factor is 0.94, so a cursor 47 px right of centre is tested as 50 px.
+        // The tiles and the slot under the cursor are refreshed together, tiles first, so hovered
+        // always belongs to the list drawn below. Both stay frozen during the closing fade.
         if (!finished) {
-            hovered = SocialWheelActions.hit(field_22789 / 2.0 + (mx - field_22789 / 2.0) / (0.88 + .12 * p),
-                    field_22790 / 2.0 + (my - field_22790 / 2.0) / (0.88 + .12 * p), field_22789, field_22790);
-        }
-
-        List<SocialWheelActions.Action> actions = choices();
+            shown = choices();
+            hovered = slotAt(mx, my, p);
+        }
+
+        List<SocialWheelActions.Action> actions = shown;
         double scale = SocialWheelActions.scale(field_22789, field_22790);
-        float zoom = (float) (scale * (0.88 + .12 * p));
+        float zoom = (float) (scale * openingZoom(p));
         g.method_51448().pushMatrix();
         g.method_51448().translate(field_22789 / 2F, field_22790 / 2F);
         g.method_51448().scale(zoom, zoom);
@@ -194,8 +245,9 @@
         PixelStyle.center(g, name, 0, -107, PixelStyle.WHITE);
         // Offline takes priority over a hovered disabled action, which takes priority over the
         // release hint.
+        SocialWheelActions.Action pointed = hoveredAction();
         String hint = !AccountService.connected() ? "Velredex account offline"
-                : hovered >= 0 && !actions.get(hovered).enabled() ? "Unavailable"
+                : pointed != null && !pointed.enabled() ? "Unavailable"
                 : "Release " + PixoKeys.label("social_wheel") + " to select";
         PixelStyle.box(g, -field_22793.method_1727(hint) / 2 - 6, 99, field_22793.method_1727(hint) + 12, 16,
                 PixelStyle.PANEL, PixelStyle.LINE);
@@ -205,9 +257,10 @@
     }
 
     /**
-     * The first call records closing and keeps the hovered action only if select is true, the
-     * wheel still validates, method_1569 holds and the action is enabled. Later calls, such as
-     * Escape during the fade, can clear selected but never set it.
+     * The first call records closing and keeps the hovered action only if select is true and
+     * mayRun accepts it. The action is the one last drawn in that slot, never a newer one that
+     * has taken its place. Later calls, such as Escape during the fade, can clear selected but
+     * never set it.
      */
     public void finish(boolean select) {
         if (finished) {
@@ -219,11 +272,10 @@
 
         finished = true;
         closing = System.nanoTime();
-        List<SocialWheelActions.Action> actions = choices();
-        // hovered indexes a freshly rebuilt list, not the one last rendered.
-        SocialWheelActions.Action action = hovered >= 0 ? actions.get(hovered) : null;
-        selected = select && valid() && field_22787.method_1569() && action != null
-                && action.enabled() ? action : null;
+        // Taken from the tiles on screen. If the slot has changed meaning since the last frame,
+        // mayRun drops the selection instead of letting the replacement run.
+        SocialWheelActions.Action action = hoveredAction();
+        selected = select && mayRun(action) ? action : null;
     }
 
     /**
@@ -236,9 +288,7 @@
         }
 
         SocialWheelActions.Action action = selected;
-        boolean allowed = valid() && field_22787.method_1569() && action != null
-                && choices().stream().anyMatch(a -> a.operation()
-                .equals(action.operation()) && a.enabled());
+        boolean allowed = mayRun(action);
         // The screen is closed before dispatch whether or not the action is allowed.
         field_22787.method_1507(null);
 
@@ -292,11 +342,15 @@
     }
 
     /**
-     * Hit-tests the raw click position. Button 0 then selects and button 1 cancels, while other
-     * buttons only update hovered.
+     * Hit-tests the click through the opening zoom, as the hover highlight does. Button 0 then
+     * selects and button 1 cancels, while other buttons only update hovered. During the closing
+     * fade a click no longer moves hovered, but button 1 still cancels.
      */
     @Override public boolean method_25402(class_11909 event, boolean twice) {
-        hovered = SocialWheelActions.hit(event.comp_4798(), event.comp_4799(), field_22789, field_22790);
+        if (!finished) {
+            hovered = slotAt(event.comp_4798(), event.comp_4799(), progress());
+        }
+
         if (event.method_74245() == 0) {
             finish(true);
         } else if (event.method_74245() == 1) {
